The loading dialog activity registers itself with the loading manager under its tag but never gives that registration back. When the activity is recreated, for example on rotation, the new instance finds the old, destroyed one still registered and closes itself while the loading is still in progress. The map also keeps holding the destroyed activity. An activity started for a tag with no recorded state stays open with no listeners. If a loading is dismissed while the activity is in the background, it is never re-checked. The dialog's lifetime should follow the manager's state throughout.

Today the activity reads the "tag" extra in onCreate and looks the tag up in the manager's loadingStates. If the state is true and no activity is registered under the tag yet, it puts itself into manager.activities. It then takes its touch and back-press listeners from showCallbacks and dismissCallbacks. That is the only point where it talks to the manager. After onCreate it never checks the state again and never removes itself from the map. The only later hook is finish(), and that just switches off the exit animation.

This has consequences. The first comes from recreation. Suppose a configuration change hits a dialog shown for tag "search" whose state is true. Android destroys the old instance and then creates a new one. The old instance leaves its entry in manager.activities. The new instance therefore reaches the check "!states.get(tag) || manager.activities.containsKey(tag)", sees containsKey("search") as true, and finishes. The loading is still in progress, but its dialog is gone, and the map now points at an activity that has been destroyed. Whatever the manager later does with that entry on dismissal works on a dead object. The entry also keeps the old activity and its listeners reachable.

The second comes from the null-state branch. When loadingStates is empty or has no entry for the tag, the code logs "Activity Add Failed" and returns without calling finish. Its own comment admits it does not finish or register. The result is a full activity with the loading layout, no touch listener and no back listener. Only the user pressing back, which falls through to super.onBackPressed(), gets rid of it. This happens, for example, when the manager has already dropped a tag's state by the time the activity is created or recreated. The fix is to finish in that branch as well, like the false-state branch already does, and to correct the comment.

The third comes from the activity never re-checking the state after creation. If the loading is dismissed while the dialog is in the background, the manager's attempt to close it may not land. The activity would then come back to the front showing a spinner for a loading that no longer exists. Checking the state again in onResume, and finishing when it is no longer true, covers this cheaply. The check needs the tag the activity actually registered under. So I keep that tag in a private field, registeredTag, which stays null unless registration succeeds. Instances that closed early, or never registered, then skip the check entirely.

For the unregistering itself, I add onDestroy and a private helper that runs before super.onDestroy(). The helper removes the map entry only when manager.activities.get(registeredTag) is this very instance. That matters because the manager may already have removed or replaced the entry on dismissal, and a later showLoading for the same tag may have registered a different activity. Removing the entry unconditionally could knock out a live dialog that belongs to someone else. The helper also clears registeredTag and both listener fields. A destroyed activity should not keep holding callbacks the caller passed into showLoading.

I consider unregistering in finish() instead, since the finish-to-destroy gap is a window in which a fresh showLoading for the same tag would still be rejected. I decide against it. The manager probably finishes activities while walking its own activities map. Removing from that map inside finish() could then fail with a concurrent modification, or skip entries. onDestroy never runs inside such a call, so it is the safe place. I leave finish() as it is.

I also do not try to detect a stale entry in onCreate by asking the registered activity whether it is finishing. That would mean relying on the exact value type of manager.activities, which is declared elsewhere. The reference comparison against this only needs the map to hold activities, which the existing put(tag, this) already requires. The onResume check needs a small helper that reads loadingStates for a tag and treats a missing entry as inactive. onCreate keeps its own explicit checks, so its logging and order stay the same.

Now the two examples again under the new lines. Rotation with tag "search" and state true: the old instance's onDestroy finds get("search") == this and removes the entry. The new instance then passes the containsKey check, registers under "search", picks up the same listeners from showCallbacks and dismissCallbacks, and the dialog survives the rotation. Start with tag "orphan" and no entry in loadingStates: the activity logs the same warning as before, then finishes at once instead of sitting on screen. registeredTag stays null, so onDestroy touches nothing in the manager.

Callers notice little else. showLoading still builds the same intent with the tag extra and passes the same TouchListener and BackPressedListener types. The public touchListener and backPressedListener fields keep their names and types. They are simply nulled once the activity is destroyed, which matters only to code that reaches into an already-dead activity. The false-state and duplicate-registration paths still finish exactly as before, with animations off.

The onResume check adds one warning when the activity closes because the loading was dismissed in the meantime. It uses the same warn call and the same LoadingDialogActivity log tag already used for the missing-tag case. That makes this closing path visible without inventing a new logging style. The check runs on every resume, including the first one right after onCreate. Since registration just required the state to be true, that first check is a no-op unless the state flipped in between, and then closing is the right outcome.

A test should pin down several things. Recreating a registered activity must leave exactly one entry under its tag, and that entry must be the new instance. Destroying an activity whose map entry has since been replaced by another instance must leave that other entry in place. Creating an activity for a tag with no recorded state must end with it finishing and not registered. Setting the tag's state to false while the activity is paused, then resuming it, must make it finish. After onDestroy, both listener fields must be null.

@@ -51,6 +51,11 @@
      */
     public TouchListener touchListener;
 
+    /**
+     * tag this activity is registered under in the manager, null until registration succeeds
+     */
+    private String registeredTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // init
@@ -75,10 +80,11 @@
         LoadingDialogManager manager = LoadingDialogManager.InstanceHolder.getInstance();
         String tag = this.getIntent().getStringExtra("tag");
         final Map<String, Boolean> states = manager.loadingStates;
-        // With no state recorded for the tag, it returns without finishing or registering, so no
-        // listeners are attached.
+        // With no state recorded for the tag the loading was never shown or is already dismissed,
+        // so the activity closes instead of staying open without listeners.
         if (states.isEmpty() ||states.get(tag) == null) {
             LogUtil2.warn("ML_PRODUCT_VISUAL_SEARCH_PULGIN_SDK_LoadingDialog", "Activity Add Failed");
+            finish();
             return;
         }
 
@@ -89,8 +95,30 @@
             return;
         }
         manager.activities.put(tag, this);
+        this.registeredTag = tag;
         this.touchListener = manager.showCallbacks.get(tag);
         this.backPressedListener = manager.dismissCallbacks.get(tag);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The loading may be dismissed while this activity is in the background, so its state is
+        // checked again every time the activity comes to the front.
+        if (this.registeredTag != null && !isLoadingActive(this.registeredTag)) {
+            LogUtil2.warn("ML_PRODUCT_VISUAL_SEARCH_PULGIN_SDK_LoadingDialogActivity", "Loading Already Dismissed, Loading Dialog Closed");
+            finish();
+        }
+    }
+
+    /**
+     * whether the manager still records the loading of the tag as showing
+     * @param tag loading tag
+     * @return true if the recorded state is true
+     */
+    private static boolean isLoadingActive(String tag) {
+        Boolean state = LoadingDialogManager.InstanceHolder.getInstance().loadingStates.get(tag);
+        return state != null && state;
     }
 
     @Override
@@ -128,4 +156,28 @@
 
         this.overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterFromManager();
+        super.onDestroy();
+    }
+
+    /**
+     * remove this activity's registration from the manager and drop its listeners
+     */
+    private void unregisterFromManager() {
+        if (this.registeredTag == null) {
+            return;
+        }
+        LoadingDialogManager manager = LoadingDialogManager.InstanceHolder.getInstance();
+        // Only an entry pointing at this instance is removed, so an activity registered later
+        // under the same tag, for example after recreation, keeps its place.
+        if (manager.activities.get(this.registeredTag) == this) {
+            manager.activities.remove(this.registeredTag);
+        }
+        this.registeredTag = null;
+        this.touchListener = null;
+        this.backPressedListener = null;
+    }
 }
